The frame helpers only cope with a buffer that begins exactly at a preamble. Bytes from the Bluetooth serial link arrive in pieces and may have noise before a frame, so every caller has to do its own resynchronising, length bookkeeping, checksum check and status decoding with hard-coded offsets.

The frame utility should be able to do this itself. It should locate a frame anywhere in a stream, tell a complete frame from an incomplete or corrupt one, and read a response's status and success flag. It should also parse a card read directly from a located frame, without its blocks running past that frame's checksum. Existing behaviour must stay as it is.

Today the class has three entry points for raw frames. `isValid` checks whether a buffer starts with the five preamble bytes, comparing from index 0 only. `verifyChecksum` XORs a range. `buildCommand` assembles an outgoing frame. The receiving side uses them in a fixed pattern: check `isValid(receiveBuffer)`, check that `verifyChecksum(receiveBuffer, 5, 2 + frameLength)` is 0, then call `parseIdCard(receiveBuffer, 16, true)`. Every one of those numbers comes from the frame layout described in the class comment, yet the class offers no way to work with that layout other than through a buffer that begins at the frame.

That is the real gap. A serial stream does not hand over neat frames. If two stray bytes 00 FF arrive before AA AA AA 96 69, `isValid` returns false because buffer[0] is 0x00 and not 0xAA. The caller then has to scan for the preamble itself. It also has to work out whether the declared LEN has fully arrived and decide what to throw away. If the stream ends in AA AA, the caller must recognise that as the start of a preamble that is still arriving, not as noise. None of this is specific to one caller; it is the protocol, and the protocol is what this class describes.

I want to add four operations that rest on the frame format. The first locates a frame in a range of a buffer. The second says whether the frame at a given position is complete, still arriving, or unusable. The third reads the status of a response. The fourth parses a card read from a located frame. Alongside them I add a constant for the header size (preamble plus two LEN bytes), one for the success value of SW3, and two result codes for the completeness check, `INCOMPLETE` = 0 and `INVALID` = -1.

For locating, I factor the preamble comparison out of `isValid` into a private `matches(buffer, index, count)`. It compares the first count preamble bytes. `isValid` keeps its null and length guard and then calls `matches(buffer, 0, PREAMBLE.length)`, so it gives exactly the same answers as before. `findFrame(buffer, from, to)` walks the range and, at each position, compares `Math.min(PREAMBLE.length, to - i)` bytes. A full match returns that index. A match that only fails because the range ends also returns that index, so a trailing AA AA is kept and not discarded. If there is no match, it returns `to`. The caller may always drop everything before the returned index. I clamp `to` to the buffer length and start at no less than 0, so a careless range cannot throw.

I considered having `findFrame` return -1 when nothing is found, as many search methods do. Returning `to` is more useful here, because "drop everything before this" is then the single rule for all three cases. A partial preamble at the tail would otherwise need a second method or a special code.

`frameSize(buffer, start, end)` gives the total size of the frame at start, that is 7 + LEN. It returns `INCOMPLETE` when more bytes are needed and `INVALID` when the bytes cannot be a frame. The order of checks matters. First, the available bytes must agree with the preamble for as many bytes as are present; otherwise the result is `INVALID`. Fewer than the header's 7 bytes means `INCOMPLETE`. Then LEN is read. A LEN under 2 cannot hold even a one-byte body plus CHK, so it is `INVALID`. Too few bytes for 7 + LEN means `INCOMPLETE`. Finally, the XOR over LEN through CHK, which is `verifyChecksum(buffer, start + 5, 2 + length)`, must be 0. That is the same range the receiving code uses today, so the two cannot disagree. A negative start or a start past end is `INVALID`. `start == end` compares zero bytes and is `INCOMPLETE`, which is what a caller with an empty buffer should hear.

Here is a concrete example. `buildCommand(0x21, null)` produces AA AA AA 96 69 00 02 21 23, where CHK = 0x00 ^ 0x02 ^ 0x21 = 0x23. Put 00 FF in front to make an 11-byte buffer. At present, `isValid` on it is false and nothing else helps. With the new code, `findFrame(buf, 0, 11)` returns 2 and `frameSize(buf, 2, 11)` returns 9. If the last byte were 0x24, the XOR would be 0x07 and the result `INVALID`. If only 00 AA AA had arrived, `findFrame(buf, 0, 3)` would return 1 and `frameSize(buf, 1, 3)` would return `INCOMPLETE`, because the two AA bytes agree with the preamble and 2 < 7. A noise byte that is itself 0xAA, as in AA AA AA AA 96 69, fails at position 0 on the fourth byte and matches at position 1.

For responses, `status(buffer, start)` reads the three bytes right after the header, SW1 SW2 SW3, as one big-endian integer. If the buffer is too short for them, it returns -1, which cannot collide with a real 24-bit status. `isSuccess` checks only that the low byte is 0x90, because the class comment says SW3 = 0x90 means success and says nothing of SW1 and SW2. I do not want to invent a stricter rule.

The card parse is where a frame taken out of a stream is most dangerous. `parseIdCard` bounds its blocks against `buffer.length`. In a stream buffer, a frame's photo or fingerprint length could then reach into the next frame and still pass. It also treats the offset as absolute. So `parseCardFrame(buffer, start, withFinger)` first runs `frameSize`. If the size is positive, it copies the frame without its CHK byte, from start to start + size - 1, so the blocks must end where the body ends, 7 + LEN - 1 bytes in. It then calls the existing `parseIdCard` with offset `HEADER_LENGTH + 3 + (withFinger ? 6 : 4)`. That is 16 with a fingerprint, the same offset the receiving code passes today. If the frame is incomplete or invalid, it passes an empty array. `parseIdCard` then computes lengths = 10 and sees offset 16 > 0, so it returns the card with no text and an empty `wlt`, the same empty result its doc describes. I reuse `parseIdCard` rather than duplicating the field layout, so the resident and permanent-residence branches stay in one place.

`buildCommand` now writes its LEN bytes at `PREAMBLE.length`, the command at `HEADER_LENGTH`, and the data after it. It still XORs from index 5 over `frame.length - PREAMBLE.length - 1` bytes, which is the old `frame.length - 6`. The bytes it produces are identical, so the test comparing against `buildCommand(0x21, null)` still holds. Having the size constant in one place keeps the builder and the new reader from drifting apart. The class comment gains a paragraph on stream use, and `parseIdCard`'s doc points at the frame-based variant, since its offset is absolute.

Nothing existing changes its signature or results. `PREAMBLE`, `isValid`, `verifyChecksum`, `buildCommand` and `parseIdCard` behave as before, and the constants are new names only.

A test should pin down several things. It should check `findFrame` on leading noise, on a repeated AA, on a partial preamble at the tail and on a range with no preamble at all. It should check `frameSize` for each of its outcomes: short header, short body, LEN of 0 or 1, bad checksum and a good frame, including a good frame followed by more bytes. It should check `status` and `isSuccess` on 00 00 90 and on a failing SW3. Finally, it should check that `parseCardFrame` on a frame at offset 0 matches `parseIdCard(buf, 16, true)`, and that it rejects a frame whose declared fingerprint length runs past its own checksum even when the surrounding buffer is long enough.

@@ -14,10 +14,20 @@
  * starts with the status SW1 SW2 SW3, SW3 = 0x90 meaning success; a card read continues with the
  * big-endian lengths of the text, the WLT photo and the fingerprint (2 bytes each), then those
  * three blocks in that order.
+ * <p>
+ * Bytes from the serial link arrive in pieces and may carry noise before a preamble. findFrame and
+ * frameSize cut complete frames out of such a stream; status and isSuccess read the status of a
+ * response, and parseCardFrame parses a card read straight from a located frame.
  */
 public class FrameUtil {
 
     public static final byte[] PREAMBLE = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
+    // 帧头和两个长度字节，帧体从这里开始
+    public static final int HEADER_LENGTH = PREAMBLE.length + 2;
+    // 应答帧 SW3 的成功值
+    public static final int SW3_SUCCESS = 0x90;
+    // frameSize 的结果：数据还不完整 / 不是合法的帧
+    public static final int INCOMPLETE = 0, INVALID = -1;
 
     // 文字信息（UCS-2 LE，定长字段）：字段的字符位置和字符数
     private static final int[] NAME = { 0, 15 }, SEX = { 15, 1 }, NATION = { 16, 2 }, BIRTH = { 18, 8 },
@@ -32,10 +42,27 @@
     public static boolean isValid(byte[] buffer) {
         if (buffer == null || buffer.length < PREAMBLE.length)
             return false;
-        for (int i = 0; i < PREAMBLE.length; i++)
-            if (buffer[i] != PREAMBLE[i])
+        return matches(buffer, 0, PREAMBLE.length);
+    }
+
+    // buffer 从 index 起的 count 个字节是否与帧头的前 count 个字节相同
+    private static boolean matches(byte[] buffer, int index, int count) {
+        for (int i = 0; i < count; i++)
+            if (buffer[index + i] != PREAMBLE[i])
                 return false;
         return true;
+    }
+
+    /**
+     * 在 [from, to) 中查找帧头，返回其下标。末尾只收到一部分帧头时返回那一部分的下标，
+     * 找不到返回 to。调用方可以丢弃该下标之前的字节。
+     */
+    public static int findFrame(byte[] buffer, int from, int to) {
+        to = Math.min(to, buffer.length);
+        for (int i = Math.max(from, 0); i < to; i++)
+            if (matches(buffer, i, Math.min(PREAMBLE.length, to - i)))
+                return i;
+        return to;
     }
 
     // 从start起length个字节的异或值，含校验和时为0表示正确；越界返回-1
@@ -48,24 +75,62 @@
         return xor & 0xFF;
     }
 
+    /**
+     * start 处一帧的总字节数（帧头、长度、帧体和校验和），只看 end 之前的字节。数据还没收全
+     * 返回 INCOMPLETE；start 处不是帧头、长度容不下帧体和校验和或者校验和不对返回 INVALID。
+     */
+    public static int frameSize(byte[] buffer, int start, int end) {
+        end = Math.min(end, buffer.length);
+        if (start < 0 || start > end)
+            return INVALID;
+        int available = end - start;
+        if (!matches(buffer, start, Math.min(PREAMBLE.length, available)))
+            return INVALID;
+        if (available < HEADER_LENGTH)
+            return INCOMPLETE;
+        int length = readLength(buffer, start + PREAMBLE.length);
+        if (length < 2)
+            return INVALID;
+        if (available < HEADER_LENGTH + length)
+            return INCOMPLETE;
+        if (verifyChecksum(buffer, start + PREAMBLE.length, 2 + length) != 0)
+            return INVALID;
+        return HEADER_LENGTH + length;
+    }
+
     // 组帧：命令字节 + 附加数据
     public static byte[] buildCommand(int command, byte[] data) {
         int dataLength = data == null ? 0 : data.length;
         int length = 1 + dataLength + 1;
-        byte[] frame = Arrays.copyOf(PREAMBLE, 7 + length);
-        frame[5] = (byte) (length >> 8);
-        frame[6] = (byte) length;
-        frame[7] = (byte) command;
+        byte[] frame = Arrays.copyOf(PREAMBLE, HEADER_LENGTH + length);
+        frame[PREAMBLE.length] = (byte) (length >> 8);
+        frame[PREAMBLE.length + 1] = (byte) length;
+        frame[HEADER_LENGTH] = (byte) command;
         if (dataLength > 0)
-            System.arraycopy(data, 0, frame, 8, dataLength);
-        frame[frame.length - 1] = (byte) verifyChecksum(frame, 5, frame.length - 6);
+            System.arraycopy(data, 0, frame, HEADER_LENGTH + 1, dataLength);
+        frame[frame.length - 1] = (byte) verifyChecksum(frame, PREAMBLE.length, frame.length - PREAMBLE.length - 1);
         return frame;
+    }
+
+    // start 处应答帧的状态 SW1 SW2 SW3，拼成一个整数；缓冲区不够长返回 -1
+    public static int status(byte[] buffer, int start) {
+        int body = start + HEADER_LENGTH;
+        if (start < 0 || body + 3 > buffer.length)
+            return -1;
+        return ((buffer[body] & 0xFF) << 16) | ((buffer[body + 1] & 0xFF) << 8) | (buffer[body + 2] & 0xFF);
+    }
+
+    // start 处的应答帧是否成功（SW3 = 0x90）
+    public static boolean isSuccess(byte[] buffer, int start) {
+        int status = status(buffer, start);
+        return status >= 0 && (status & 0xFF) == SW3_SUCCESS;
     }
 
     /**
      * Parses a card read whose text block starts at offset. The block lengths stand just before
      * it: text, photo and, when withFinger, fingerprint. A frame too short for them, or a text
-     * block under 256 bytes, gives a card with no text and an empty photo.
+     * block under 256 bytes, gives a card with no text and an empty photo. The offset counts from
+     * the start of buffer; a frame met in the middle of a stream is better parsed with parseCardFrame.
      */
     public static IdCardInfo parseIdCard(byte[] buffer, int offset, boolean withFinger) {
         IdCardInfo card = new IdCardInfo();
@@ -113,6 +178,17 @@
         return ((buffer[index] & 0xFF) << 8) + (buffer[index + 1] & 0xFF);
     }
 
+    /**
+     * Parses a card read from the complete response frame at start: the block lengths follow the
+     * status, and the blocks must end before the frame's checksum. An incomplete or invalid frame
+     * gives the same empty card as parseIdCard.
+     */
+    public static IdCardInfo parseCardFrame(byte[] buffer, int start, boolean withFinger) {
+        int size = frameSize(buffer, start, buffer.length);
+        byte[] frame = size > 0 ? Arrays.copyOfRange(buffer, start, start + size - 1) : new byte[0];
+        return parseIdCard(frame, HEADER_LENGTH + 3 + (withFinger ? 6 : 4), withFinger);
+    }
+
     // 定长字段，去掉填充的空格和0
     private static String text(byte[] buffer, int offset, int[] field) {
         return new String(buffer, offset + field[0] * 2, field[1] * 2, StandardCharsets.UTF_16LE)
